Creating the grid screen does more work than it needs to. Each of the thirteen tappable views gets its own anonymous listener class. Each of those objects holds a reference to the activity, and all thirteen are allocated again every time the activity is created, for example on each rotation. Those thirteen blocks also take up most of onCreate and look nearly identical. The setup should be cheaper and plainly uniform. Tapping a view must still hide exactly that view, nothing else. Views must be looked up in the same order, a missing id must still fail the same way, and everything after the listeners must stay unchanged.

Right now onCreate inflates the layout and then, thirteen times in a row, looks up a view by id and attaches a fresh anonymous View.OnClickListener. Each listener's onClick hides the local variable it captured. Only after all thirteen are in place does onCreate call relayGridSeventh, fill in the StringRecord18 and show the toast.

The thirteen blocks differ only in the id and the variable name. Each anonymous class compiles to its own class, so the first creation of this activity loads and links thirteen classes. Every later creation builds thirteen new listener objects. Being anonymous inner classes created in an instance method, each one also carries a hidden reference to the GridScreenActivity that made it. After a configuration change, the old activity stays reachable through its views' listeners for as long as those views are.

onCreate runs on the main thread on every launch and on every recreation, so this is the path I want to make cheaper.

The key fact is that onClick already receives the view that was tapped. A listener that hides its view argument does exactly what each captured-variable listener does, because every view only ever gets its own listener. That means one listener can serve all thirteen views. It needs nothing from the activity, so I can make it a private static final field. It is then built once per process, holds no activity reference, and adds no per-creation allocation.

With one shared listener, the remaining per-view difference is just the id. I can collect the thirteen R.id values into a private static final int array, in the exact order onCreate uses today. onCreate then loops over that array, calls findViewById and attaches the shared listener. The order runs from mrihvnpwym first to hlrdokhxja last.

The ids sit in an array initializer, not a switch, so this works whether or not the generated R fields are compile-time constants.

Take a tap on zrcflbzpfw. Today its dedicated listener sets the captured zrcflbzpfw to INVISIBLE and leaves the other twelve views alone. With the shared listener, the view passed to onClick is zrcflbzpfw itself, so the same view becomes INVISIBLE and the others stay as they were.

A second tap on the hidden view has no effect in either version, since an invisible view does not receive clicks. Recreating the activity twice now costs zero new listener objects, where today it costs twenty-six on top of the first thirteen.

Failure behaviour stays the same. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException. Because the loop visits ids in the same order, the views before the missing one still get their listener first.

The thirteen ids in the array must exactly match the thirteen in the current blocks, with none dropped or duplicated. That is the main thing to check when reading the new field against the old lookups.

I considered other ways that the code itself seems to invite. One is a single non-static named listener, created once per onCreate. It would cut the class count but still allocate per creation and still pin the activity. Another is having GridScreenActivity implement View.OnClickListener. That changes the public type of the activity and adds a public onClick that other code could start to rely on, which is more surface than this needs. A lambda would be shorter, but the file consistently uses anonymous classes with @Override, so the static field keeps that style.

I am deliberately leaving the rest of onCreate alone. The relay chain, the GridView built in showGrid, the StringRecord18 assignments and the toast all run in the same order as before. The relay methods are public and keep their names and behaviour. Dropping or reordering any of that would change what callers of those methods get, and the task is only about the listener setup.

Comments need mending in a few places. The comment before the blocks says each anonymous listener captures its own final local, which will no longer be true. The new comment says one shared listener hides whichever view it was tapped on, and it keeps the note about a missing id throwing. The header comment at the top of the file gains a short mention that the thirteen views share one listener. The new fields get their own comments on ordering and on why the listener is static.

A test, probably with Robolectric, should cover several things. After onCreate, each of the thirteen views should report a click listener. Calling performClick on one of them, say zrcflbzpfw, should leave it INVISIBLE while the other twelve stay VISIBLE. The listener attached to any two of the views should be the same instance, and it should be the same instance again after the activity is recreated. A layout missing one id should still make onCreate throw before the toast is shown.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid screen from a layout, makes thirteen views hide themselves when tapped, then runs
- * an eight-step relay chain down to showGrid, sets ten fields of a new StringRecord18 and shows a
- * toast. All of this runs synchronously in onCreate. The relay methods are declared out of call
+ * Builds a grid screen from a layout, makes thirteen views hide themselves when tapped through one
+ * shared listener, then runs an eight-step relay chain down to showGrid, sets ten fields of a new
+ * StringRecord18 and shows a toast. All of this runs synchronously in onCreate. The relay methods
+ * are declared out of call
  * order, but they form one straight path with no loop. Because they are public, calling one
  * partway along runs only the steps after it.
  */
@@ -19,6 +20,23 @@
 
 public class GridScreenActivity extends Activity {
 
+    // The views that hide themselves when tapped, in the order their listener is attached.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.mrihvnpwym, R.id.zrcflbzpfw, R.id.hfernkcjdy, R.id.ohfqzteurh, R.id.btgdvkfhmu,
+            R.id.ureuigocnj, R.id.dsdjancdoe, R.id.vqvnusvgvw, R.id.seqvygjqig, R.id.lvqjhdzdyi,
+            R.id.nijhwcdezi, R.id.sxmwzcktll, R.id.hlrdokhxja
+    };
+
+    // One listener serves every view above. onClick is handed the view that was tapped, so it
+    // hides only that view. Being static, it holds no reference to any activity and is built
+    // once instead of on every onCreate.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run and throws if it does not.
@@ -26,100 +44,12 @@
         // Inflating the layout first is what lets the findViewById calls below find their views.
         // Before this, they would return null.
         setContentView(R.layout.layout_hjveyvfnrb);
-        // Each view hides itself when tapped
-        View mrihvnpwym = findViewById(R.id.mrihvnpwym);
-        // Each anonymous listener captures its own final local, so a tap hides only that view. A
+        // Each view hides itself when tapped. The views are looked up in the order of
+        // HIDE_ON_TAP_IDS and all share HIDE_ON_TAP, which hides whichever view it was tapped on. A
         // missing id would throw here, because findViewById would have returned null.
-        mrihvnpwym.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mrihvnpwym.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zrcflbzpfw = findViewById(R.id.zrcflbzpfw);
-        zrcflbzpfw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zrcflbzpfw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hfernkcjdy = findViewById(R.id.hfernkcjdy);
-        hfernkcjdy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hfernkcjdy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ohfqzteurh = findViewById(R.id.ohfqzteurh);
-        ohfqzteurh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ohfqzteurh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btgdvkfhmu = findViewById(R.id.btgdvkfhmu);
-        btgdvkfhmu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btgdvkfhmu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ureuigocnj = findViewById(R.id.ureuigocnj);
-        ureuigocnj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ureuigocnj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dsdjancdoe = findViewById(R.id.dsdjancdoe);
-        dsdjancdoe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dsdjancdoe.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vqvnusvgvw = findViewById(R.id.vqvnusvgvw);
-        vqvnusvgvw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vqvnusvgvw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seqvygjqig = findViewById(R.id.seqvygjqig);
-        seqvygjqig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seqvygjqig.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lvqjhdzdyi = findViewById(R.id.lvqjhdzdyi);
-        lvqjhdzdyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lvqjhdzdyi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nijhwcdezi = findViewById(R.id.nijhwcdezi);
-        nijhwcdezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nijhwcdezi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sxmwzcktll = findViewById(R.id.sxmwzcktll);
-        sxmwzcktll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sxmwzcktll.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hlrdokhxja = findViewById(R.id.hlrdokhxja);
-        hlrdokhxja.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hlrdokhxja.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
         // This enters the chain partway. The calls run Seventh, Eighth, Second, Third, Sixth,
         // Fourth, Fifth, First, then showGrid, which is eight relays before the grid is built.
         relayGridSeventh();
